When a picture in a reminder's row fails to load, this adapter says nothing about it: the spot just stays without its picture, and the log gives no hint which reminder or which picture was affected. A missing picture list, or a tap that hands the preview an index of -1, passes just as silently. Please have the adapter leave log entries for these cases and for ordinary taps, each naming the owning reminder's position and, where there is one, the picture's index. What the user sees and what the preview receives must stay the same.

The adapter has three points where something can go wrong without a trace. The load in onBindViewHolder is a bare load followed by into, so nothing in this class hears about the outcome. The constructor stores whatever list it gets, and getItemCount turns null into 0, which makes a missing list look exactly like an empty one. The click handler puts holder.getAdapterPosition() straight into the intent, and its own comment admits that the value is -1 while the adapter is updating.

Glide may well print its own line for a failed load, depending on how it is configured, but such a line can only speak of the address. It cannot know that the picture was, say, the third one of the reminder at position 4, and that is what someone needs to find the record behind an empty spot. Both ReviewReminderActivity and ReviewReminderServiceActivity build this adapter with a material list and a position, so the adapter is the natural place to join those facts.

For the load I attach a RequestListener to the request. The alternative is a custom Target that overrides its failure callback, but that would replace into(holder.image) and with it the way Glide ties a request to its ImageView, which is too much to disturb for the sake of a log entry. A listener sits beside the existing behaviour. Both of its callbacks return false, which tells Glide to carry on as though no listener were there, so the picture is still delivered to the view and a failure is still finished off by Glide.

The listener keeps the position given to onBindViewHolder and does not ask the holder later. The load is asynchronous, and by the time it fails the holder may be bound to another row, or to none. The bound position describes the entry whose address was actually requested. The click handler is the opposite case: there the comment rightly asks for the position at tap time, so I keep that reading and only store it in a local, so that the logged value and the value in the intent cannot differ.

Take a list of three pictures in the reminder at position 4, where the address of the picture at index 2 leads nowhere. Under the present lines the load is started and this class records nothing when it fails. Under the new lines there is a warning reading "Picture failed to load: index=2, pictures=3, listposition=4", with the GlideException attached so that the cause follows in the trace. If getImgUrl() gives null or an empty string instead, the text starts with "Picture has no address", because that points to the data and not to the network. This relies on Glide reporting such a model as a failed load, which I expect from it but which a test should confirm.

Now a tap in the same row. On the picture at index 1 the intent gets index 1 today, and it still does; the new debug line is "Opening preview: index=1, pictures=3, listposition=4". If the tap lands while the adapter is updating, the intent gets -1 today with no sign of it. It still gets -1, but a warning now says "Tapped picture has no position" with index=-1. I am deliberately not swallowing that tap or clamping the index, since that would change what the preview receives, and the wish here is only to make the case visible.

The levels follow how unusual each case is. A failed load and a tap without a position are warnings. An ordinary tap is debug, and so is a null list, because a reminder without pictures may be perfectly normal data. I log the null list in the constructor and not in getItemCount, which RecyclerView calls many times during layout and which would flood the log. A successful load is not logged either, since one line per picture while scrolling would bury the failures.

The shared part of the text comes from one small helper, so every entry about a picture has the same form and can be searched by listposition. It takes the count from getItemCount(), which already copes with null. The list is the caller's own and may have changed between binding and failure, so the count is the one at the time of logging; I accept that, as a surprising count beside an index is itself a useful clue. The message leaves the address out, because index and listposition already identify the entry and addresses can be long. The exception goes in unchanged, so its causes may still mention it.

The listener is an inner class, not a static one, because it needs mListPosition and the count. It therefore holds the adapter, and through it the activity, while a request is running. The request is already bound to that activity through Glide.with(mActivity), so this should not noticeably extend anything's life.

A test should pin down that a failed load yields one warning with the right index and listposition, that both listener callbacks return false, that a null list gives one debug entry and still zero rows, and that a tap sends the same index it logs, including -1. Plain JVM tests would need android.util.Log stubbed or Robolectric in place, since the class now calls it. Whether the project already has such a setup still has to be checked.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obvera.client.R;
 import com.obvera.client.activity.ReViewPreViewActivity;
 import com.obvera.client.bean.ReviewReminderBean;
@@ -30,6 +36,8 @@
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder> {
 
+    private static final String TAG = "ImageAdapter";
+
     private final List<ReviewReminderBean.DataBean.MaterialListBean> mMaterialList;
     private final Activity mActivity;
     /**
@@ -42,6 +50,9 @@
         this.mMaterialList = materialList;
         this.mActivity = activity;
         this.mListPosition = listPosition;
+        if (materialList == null) {
+            Log.d(TAG, "No picture list, row stays empty: listposition=" + listPosition);
+        }
     }
 
     @NonNull
@@ -57,7 +68,10 @@
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
         ReviewReminderBean.DataBean.MaterialListBean item = mMaterialList.get(position);
         // Glide.with(mActivity) ties the load to the activity's lifecycle.
-        Glide.with(mActivity).load(item.getImgUrl()).into(holder.image);
+        Glide.with(mActivity)
+                .load(item.getImgUrl())
+                .listener(new LoadLogger(position))
+                .into(holder.image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +81,9 @@
                 intent.putExtra("materialList", new ArrayList<>(mMaterialList));
                 // Read at tap time instead of capturing position, so the index stays right if rows
                 // move after binding. It is -1 (NO_POSITION) while the adapter is updating.
-                intent.putExtra("index", holder.getAdapterPosition());
+                int index = holder.getAdapterPosition();
+                logTap(index);
+                intent.putExtra("index", index);
                 intent.putExtra("listposition", mListPosition);
                 mActivity.startActivity(intent);
             }
@@ -80,6 +96,46 @@
         return mMaterialList == null ? 0 : mMaterialList.size();
     }
 
+    private void logTap(int index) {
+        if (index == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tapped picture has no position: " + describe(index));
+        } else {
+            Log.d(TAG, "Opening preview: " + describe(index));
+        }
+    }
+
+    /** The part that all log entries about one picture share. */
+    private String describe(int index) {
+        return "index=" + index + ", pictures=" + getItemCount() + ", listposition=" + mListPosition;
+    }
+
+    /**
+     * Logs a picture that could not be loaded. Both callbacks return false, so Glide goes on
+     * handling the result as it does without a listener.
+     */
+    private class LoadLogger implements RequestListener<Drawable> {
+
+        // The position at bind time, because the holder may show another row when the load fails.
+        private final int mPosition;
+
+        LoadLogger(int position) {
+            this.mPosition = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            boolean noAddress = model == null || model.toString().isEmpty();
+            String problem = noAddress ? "Picture has no address: " : "Picture failed to load: ";
+            Log.w(TAG, problem + describe(mPosition), e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
     static class ImageHolder extends RecyclerView.ViewHolder {
 
         final ImageView image;
